On the hotel order screen, one tap on submit sends the booking as soon as a name and a phone number are present. A mistyped number, the wrong dates or one room too many goes straight out. Guests should first see a summary of the order: room, dates, number of rooms, contact details and total. They should then either confirm it or go back to the form with nothing lost. The email is optional, so leave it out of the summary when it is empty. If the dates change while the summary is open, close it and tell the guest to confirm again.

At present `submit` has two outcomes. If `name.length < 1` or `phoneNum.length < 1` holds, it shows the toast "请输入完整信息". Otherwise it builds a `HotelInfo` and calls `viewModel.submitOrder` directly. Nothing sits between the tap and the call, so the only thing checked is that two strings are not empty.

That is thin for a booking. The values that make up the order come from different places: the dates from routing or from an event-bus `HotelEntity`, the number of rooms from `count`, the contact details from the form, and the amount from the text of `priceLabel`. A guest who taps submit never sees them together. The number of rooms is the weakest spot, because `submitOrder` receives no count at all, only the price text. A wrong count therefore shows up only as an unexpected amount.

Take a stay from "2024-05-01" to "2024-05-03", a count of 2, the name "Guest A", the phone "1234567", an empty email and a price label reading "600". Today the tap calls `submitOrder` at once with the room id, the two dates, the JSON of the contact details and "600". If the guest meant one room, the order has already gone out.

With the new behaviour, the same tap opens a dialog titled "确认订单" with six lines: the room name, "日期: 2024-05-01至2024-05-03", "间数: 2间", "姓名: Guest A", "电话: 1234567" and "总价: 600". The view model is called only when the guest presses "确认提交", and it then gets the same five arguments as before. Pressing "返回修改", or dismissing the dialog in the usual way, calls nothing. The form is not touched, so everything typed is still there.

With an empty name, both versions behave alike: the toast appears and the method does nothing more. I keep that check ahead of the confirmation, because a summary of an incomplete form would only waste a step.

I considered asking for a second tap on the submit button, with a toast as the prompt. It would need less code, but a toast disappears by itself and is a poor place for six or seven lines that have to be read. A separate confirmation screen is the other extreme: it needs a route, a layout and a way to pass the contact details along. A platform `AlertDialog` has a title, a message and two buttons, which is all this needs, and it brings in no new dependency.

The entry point has to stay as it is. The generated binding holds a `ProxyClick` as its `actionHandler`, so `submit` keeps its name and its empty parameter list, and only what follows a successful check differs. The three new helpers belong to the activity and are private. That keeps `ProxyClick` down to the handlers that the layout triggers, and it puts the dialog next to the `onDestroy` that has to close it.

For the amount, I read `priceLabel` once, before the dialog is built, and use that string both for the summary and for the call. The amount the guest approves is then the amount sent. The dates in the summary come from `start` and `end` themselves and not from the shorter text in `notesText`, because those two fields are what `submitOrder` receives. The guest should approve the values that go out.

The dates can still move underneath an open dialog. The activity stays registered with the event bus until `onDestroy`, and a `HotelEntity` of type 0 replaces the dates. That is probably rare while a dialog covers the form, but the result would be bad: the summary would show the old stay and the confirm button would send the new one. So when the handler has written the new text to `notesText`, it also closes an open confirmation and shows "入住日期已变更,请重新确认". Rewriting the message in place would be possible too, but the guest could press confirm without noticing that the text had changed. If no confirmation is open, the handler shows no toast, so an ordinary date change looks the same as before.

Two lifecycle details follow from holding a dialog. A quick second tap on submit could stack one dialog on another, so `confirmOrder` returns early while `confirmDialog?.isShowing == true`. And `onDestroy` dismisses the dialog before calling `super.onDestroy()`, since a dialog left showing when its activity is destroyed leaks its window. Dismissing one that is already closed is harmless, so the field can keep its last value and I don't need a dismiss listener to clear it. If the activity is recreated while the summary is open, the dialog does not come back, and the guest taps submit again. I find that acceptable, because nothing has been sent at that point.

The email needs its own rule. `submit` rejects an empty name and an empty phone but accepts an empty email, so a fixed list of lines would print a bare "邮箱: " for many guests. The summary adds that line only when `email` is not empty. An address such as "a@example.com" gives a seventh line between the phone and the total. The `HotelInfo` that is sent still carries the email as typed, empty or not.

I leave a few things alone on purpose. The room count is still not a separate argument to `submitOrder`: adding it would mean changing the view model and probably the request behind it, which is a different job. The rule for a valid name or phone also stays. A name made of spaces still passes the length check, although the guest now has a chance to notice the blank in the summary. If the launch supplies no dates, the date line shows only "至", which at least makes the gap visible before anything goes out.

The header comment has to follow, because it says that `submit` sends the dates to the view model. After this, `submit` only checks the input and opens the confirmation, and the positive button does the sending. The comment should also say that a date event closes a confirmation with outdated dates, since a reader of `onEvent` would not expect a dialog to be involved there.

A test should first pin down that `submit` with a valid form makes no call to `submitOrder`, and that the positive button then makes exactly one, with the price text that the summary showed. The negative button should lead to no call and leave the inputs unchanged. Further cases are the summary with and without an email, two calls to `submit` in a row giving one dialog, and a type 0 event closing an open dialog. After that event, a fresh `submit` should list the new dates. An event of another type should leave the dialog open, and destroying the activity with the dialog showing should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Collects a hotel room booking. Routing injects the stay dates, a duration text and the room as
  * JSON, and init decodes the room and fills the header. ProxyClick handles the room count, price
- * and submission through the binding. An event-bus HotelEntity of type 0 replaces the dates, which
- * submit then sends to the view model. The activity registers with the bus in init and unregisters
+ * and submission through the binding. submit checks the input and opens a confirmation that lists
+ * the order; only its positive button sends the order to the view model. An event-bus HotelEntity
+ * of type 0 replaces the dates and closes a confirmation that still lists the old ones. The
+ * activity registers with the bus in init and unregisters
  * in onDestroy.
  */
 package com.xx.hotel.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +62,12 @@
     lateinit var hotelEntity: HotelEntity
     lateinit var hotelRoom: HotelRoom
 
+    /**
+     * The last confirmation opened, or null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         init()
     }
@@ -116,7 +125,67 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak the window of this activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the guest to check the order. Nothing is sent unless the positive button is pressed;
+     * backing out leaves the form as it was.
+     */
+    private fun confirmOrder(name: String, phoneNum: String, email: String) {
+        // A second tap on submit must not stack another confirmation on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the amount sent is the amount shown.
+        val price = binding.priceLabel.text.toString()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setMessage(orderSummary(name, phoneNum, email, price))
+            .setPositiveButton("确认提交") { _, _ ->
+                sendOrder(HotelInfo(name, phoneNum, email), price)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one line per item.
+     */
+    private fun orderSummary(
+        name: String,
+        phoneNum: String,
+        email: String,
+        price: String
+    ): String {
+        val lines = mutableListOf(
+            "房型: ${hotelRoom.name}",
+            "日期: ${start}至${end}",
+            "间数: ${count}间",
+            "姓名: $name",
+            "电话: $phoneNum"
+        )
+        // Email is optional, so an empty one gets no line.
+        if (email.isNotEmpty()) {
+            lines.add("邮箱: $email")
+        }
+        lines.add("总价: $price")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun sendOrder(hotelInfo: HotelInfo, price: String) {
+        viewModel.submitOrder(
+            hotelRoom.id,
+            start,
+            end,
+            Gson().toJson(hotelInfo),
+            price
+        )
     }
 
     inner class ProxyClick {
@@ -155,14 +224,8 @@
             if (name.length < 1 || phoneNum.length < 1) {
                 ToastUtils.show("请输入完整信息")
             } else {
-                val hotelInfo = HotelInfo(name, phoneNum, email)
-                viewModel.submitOrder(
-                    hotelRoom.id,
-                    start,
-                    end,
-                    Gson().toJson(hotelInfo),
-                    binding.priceLabel.text.toString()
-                )
+                // The order goes out only after the guest has confirmed the summary.
+                confirmOrder(name, phoneNum, email)
             }
 
         }
@@ -188,6 +251,12 @@
             )
 
             binding.notesText.text = "${s}至${e}" + "  " + "共${span}"
+
+            // An open confirmation still lists the old dates, so the guest has to confirm again.
+            if (confirmDialog?.isShowing == true) {
+                confirmDialog?.dismiss()
+                ToastUtils.show("入住日期已变更,请重新确认")
+            }
         }
     }
 
